The thumbnail fetcher always asks the server for a cropped thumbnail, so images whose aspect ratio differs from the requested box lose their edges in the media explorer. Screens that want to show the whole picture scaled into the box have no way to ask for that. Cropping should become a choice made when the fetcher is created, and existing callers should keep getting cropped thumbnails exactly as today.

Right now `downloadBitmap` builds the request by appending `"?size=" + mImageWidth + "x" + mImageHeight + "&crop=yes"` to the media location. The crop flag is a literal, so every fetcher asks for a cropped thumbnail. The width and height come from the constructor, but the crop setting has no matching input. The activity that builds the fetcher passes a square thumbnail size, and that is where the crop matters most: a wide landscape photo sent to a square cell loses its sides.

I want to add an optional `crop` argument through a second constructor. The existing four-argument constructor will delegate to it with `true`. That keeps `new ImageFetcher(this, daoManager, mImageThumbSize, mImageThumbSize)` compiling and behaving exactly as it does now. The value goes into a final field, `mCrop`, next to the other request settings, and the query builder reads it. I prefer this over a mutable setter because the width and height are already final and fixed at construction. Changing the crop mode halfway through a grid would mix cropped and uncropped cells. I also considered sending `crop=no`. I don't know whether the server understands any value other than `yes`, so turning cropping off will leave the parameter out entirely. The server then probably returns the image scaled to fit the requested size. That only uses a request shape the server already has to handle: the same size query, just without the extra flag.

Here are two examples for location "/photos/a.jpg" at 200 by 150. Today the request is always "/photos/a.jpg?size=200x150&crop=yes". After the change, a fetcher made with the old constructor, or with `crop` set to true, still requests "/photos/a.jpg?size=200x150&crop=yes". A fetcher made with `crop` false requests "/photos/a.jpg?size=200x150". The comment above the query line currently shows only the cropped form, so it needs to mention both.

There are a few edge cases. `init(context)` must still run exactly once per fetcher. Because the old constructor delegates with `this(...)`, only the new constructor calls `super` and `init`, so the no-network toast still appears at most once. The cached file name depends only on the location, not on the crop mode. `downloadBitmap` opens the output with `false` and always writes fresh bytes, so a thumbnail saved by a fetcher with the other setting gets overwritten rather than reused. Any in-memory cache in `ImageWorker` is probably keyed per worker, which is worth checking if two fetchers with different modes ever share one. The rest of the download, the cache size accounting and the error handling stay as they are.

A test should pin down the request string that `mDaoManager.downloadFile` receives. With the four-argument constructor and with `crop` true, it must end in "&crop=yes". With `crop` false, it must end right after the size, with no crop parameter at all.

@@ -55,19 +55,40 @@
 	private final DaoManager mDaoManager;
 
 	/**
-	 * Creating a new ImageFetcher.
+	 * Whether the server is asked to crop the thumbnail to the requested size.
+	 */
+	private final boolean mCrop;
+
+	/**
+	 * Creating a new ImageFetcher that requests cropped thumbnails.
 	 * 
 	 * @param context
 	 *            App's context
 	 */
 	public ImageFetcher(final Context context,
 			final DaoManager daoManager, final int imageWidth, final int imageHeight) {
+		this(context, daoManager, imageWidth, imageHeight, true);
+	}
+
+	/**
+	 * Creating a new ImageFetcher.
+	 * 
+	 * @param context
+	 *            App's context
+	 * @param crop
+	 *            true to have the server crop thumbnails to the requested size,
+	 *            false to request them without cropping
+	 */
+	public ImageFetcher(final Context context,
+			final DaoManager daoManager, final int imageWidth, final int imageHeight,
+			final boolean crop) {
 		super(context);
 		// Runs before the fields below are set; checkConnection needs only the context.
 		init(context);
 		mDaoManager = daoManager;
 		mImageHeight = imageHeight;
 		mImageWidth = imageWidth;
+		mCrop = crop;
 	}
 
 	private void checkConnection(final Context context) {
@@ -105,8 +126,12 @@
 			final String fileName = StringUtils.splitToLastElement(location);
 
 			// Example: location "/photos/a.jpg" at 200 by 150 becomes
-			// "/photos/a.jpg?size=200x150&crop=yes".
-			String userLocation = location + "?size=" + mImageWidth + "x" + mImageHeight + "&crop=yes";
+			// "/photos/a.jpg?size=200x150&crop=yes", or "/photos/a.jpg?size=200x150"
+			// when cropping is turned off.
+			String userLocation = location + "?size=" + mImageWidth + "x" + mImageHeight;
+			if (mCrop) {
+				userLocation += "&crop=yes";
+			}
 
 			inputStream = mDaoManager.downloadFile(mContext, userLocation).getInputStream();
 
